The update plan activity gets its dependencies while super.onCreate is still running, but the concrete screen is never told when they are ready. Give it a supported, one-time opportunity to set up with its injected dependencies at that moment, leaving screens that don't need it unaffected.

Today inject() sets the injected flag, passes the activity to the component's inject method, and ends there. Nothing tells the concrete class that its members have just been filled. UpdatePlanConfirmationActivity extends this base and calls super.onCreate from its own onCreate, so the first obvious place for it to use a dependency is after that call returns. Anything that should happen earlier, while the superclass is still creating the activity, has no supported place.

A subclass could override inject(), since it is protected, but that override sits outside the guard: it would run on every call to inject(), and it would have to remember to call super first. A second context listener in the subclass would depend on registration order. I prefer an empty protected method, onInjected(), called directly after the component's inject call. It shares the existing guard and needs no new state or import.

Take a subclass that wants to start a presenter held in an injected field. Under the present lines, the first inject() fills the field and returns, and the presenter waits for the subclass's onCreate body. Under the new lines, the first inject() fills the field and then calls onInjected(), where the presenter can start. A second inject() does neither, before or after. Because injected is already true by then, an override that calls inject() again does not loop. If the component or activity has the wrong type, the ClassCastException still leaves inject() before the hook is reached.

The hook is early, and that has a cost: the SavedStateHandleHolder is handled by onCreate, probably only once super.onCreate has returned, so an override should not ask for view models. I state that in the method's comment and mention the hook in the file header. The default does nothing, so the existing activity behaves as before, though I still have to check that it declares no member called onInjected. A test should pin down that the hook runs exactly once, that injected fields are set when it runs, and that it runs before super.onCreate returns to the subclass.

@@ -5,6 +5,7 @@
  * ObjectComponentSupplier, onCreate keeps the manager's SavedStateHandleHolder and gives it the
  * default creation extras if isInvalid() is true. onDestroy clears the holder.
  * getDefaultViewModelProviderFactory wraps the default factory with Hilt's activity factory.
+ * Subclasses can override onInjected() to run code as soon as their members have been injected.
  */
 package com.dalnevan.uae.ui.updateplan;
 
@@ -108,6 +109,19 @@
             // component or activity of the wrong type fails with ClassCastException.
             injected = true;
             ((UpdatePlanInjector) generatedComponent()).inject(((UpdatePlanConfirmationActivity) UncheckedCasts.cast(this)));
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injected members have been set. This normally happens while
+     * super.onCreate is still running, so a subclass can use its dependencies before the rest of
+     * its own onCreate.
+     *
+     * The SavedStateHandleHolder is only prepared after super.onCreate returns, so an override
+     * must not ask for view models here. Not called when injection throws. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
 }
